When a payment is selected but its quote JSON cannot be parsed or handled, the failure is silently discarded and the host app is left waiting. The host should get the same generic error that the quote, store pickup and product detail handlers already report.

onPaymentSelected does its work inside a try whose catch block for Exception is empty. If the quote JSON is malformed, the exception ends there: the host receives neither the selected payment nor an error. The header comment says that the quote, store pickup and product detail handlers report a parse failure through onError(null), so payment is the one JSON handler missing from that list. It is also a bad step at which to go silent, because the user has just chosen how to be paid and the host has nothing to react to.

I call onError(null) from this catch, as the other handlers do. Building a LegoError with a payment-specific message here would give the host a second error format for the same kind of failure. Letting the exception escape would push it into the SDK that invoked the override, which is riskier than reporting it. The signature and the success path need no change.

Take quoteJson as "{" with accountId "acc1" and mode "bank". Gson throws on the truncated object, and today the empty catch discards that exception, so the host hears nothing. With the call in place, the same input reaches onError(null). A null quoteJson ends the same way: Gson returns null for it, reading the quote fields then throws, and the catch now reports that too. A quote that parses and maps without an exception, and whose host callback does not throw, never enters the catch, so its result stays as it is.

The catch is broad, so an exception thrown by the host's own payment callback will also lead to onError(null), where today it is swallowed. I accept that and say so in the comment. The header and the KDoc must mention the payment handler as well. A test should register a LegoCallback, pass "{" and then null, and expect one onError and no onPaymentSelected each time. A valid quote should still give one onPaymentSelected and no error.

@@ -4,8 +4,8 @@
  * callback, and starts DortavelManager. After that the SDK calls the overrides below. Quote and
  * product-detail payloads arrive as JSON, are parsed with Gson into QuoteResponse or
  * ProductDetailResponse, and are copied into Lego model objects before being passed on. The quote,
- * store pickup and product detail handlers report a parse failure through onError(null), and one
- * shared instance is handed out by getInstance.
+ * payment, store pickup and product detail handlers report a parse failure through onError(null),
+ * and one shared instance is handed out by getInstance.
  */
 package `in`.dortavel.exchange.manager
 
@@ -122,7 +122,8 @@
 
     /**
      * accountId and mode become paymentId and paymentMode on the quote, while the product and
-     * quote ids come from the parsed JSON.
+     * quote ids come from the parsed JSON. When the JSON cannot be parsed or mapped, the host gets
+     * the generic error through onError(null) instead of a selected payment.
      */
     override fun onPaymentSelected(quoteJson: String?, accountId: String?, mode: String?) {
         try {
@@ -146,7 +147,10 @@
             }
 
         } catch (_: Exception) {
-
+            // As in onPickupTypeStore, any exception while parsing, mapping or inside the host
+            // callback ends here. It is reported as the generic error, so that the host is not
+            // left waiting for a payment selection that never arrives.
+            onError(null)
         }
     }
 
